The stored-package rules tests each check a rule with a single example, so several rules are not pinned down. Nothing shows that a method list picks out a failing method with its own status, or that a mix of passing and failing methods reports only the failure. Status spellings and the fatal flag are never varied on their own. A second input value is never shown to replace the first. Lookup by kind is never crossed, and only one prefix is tried for the "none found" message. Each rule should get a contrasting case, so a hard-coded or accidental behaviour cannot pass.

The class runs against one shared database built in a class-level temp folder. It has four tests: unit method statuses, report mapping, inputs reaching a diagnostic package, and package lookup by kind and name. Each rule rests on one observation. Where a rule rests on a single value, the assertion cannot tell whether the code honours it or only happens to produce the expected text.

The unit-package test does exercise selection, but only through one case: `setTestMethods` with `TEST_ROW_COUNT` alone. That method passes, so the run is true, the count is 1 and no results are kept. The test would still pass if selection quietly ran nothing and reported a clean run with a count taken from the array length. The failing methods have only ever been seen in the full run. So nothing shows that a selected `TEST_ROW_SUM` still yields status 0 with " row sum is 3, expected 4\n", or that a selected `TEST_MISSING_TABLE` still yields -1 naming `QA_UNIT_DEMO_MISSING`. I want a separate test for that. It picks each failing method alone and expects false, count 1 and exactly one result with the known status and message. Then it picks `TEST_ROW_COUNT` together with `TEST_ROW_SUM` and expects false, count 2 and one result, for `TEST_ROW_SUM`. The last case pins down that a passing method in a mixed selection leaves no result, as it does in the full run.

I put this in its own test method and do not extend `unitMethodStatuses`. The existing method already reads as "full run, then one clean selection". The new cases are about selection of failures, and a separate name says so in a failure report. The `result` helper already fails when no result matches a method name, so I reuse it. Each case still checks the size of the results vector first, because `result` returns the first match and would not notice an extra entry.

Report mapping has the same gap. The comment says "success" in any case passes, yet only the lower-case spelling appears. I add "SUCCESS" and "Success", each expected to return true with `isWarning` false. FAILURE is shown only with fatal flag "TRUE", so a reader could take "FAILURE means fatal" from it. I add FAILURE with flag "FALSE": `extractReport` returns false and `isFatal` stays false. The fatal flag then decides fatality independently of the status. That case also carries an error text, a fix text and a one-line CLOB "one line". The texts must come back as given, and the report must be "one line\n". The existing case "line 1\r\nline 2" gives "line 1\nline 2\n", with each line ending in a newline including the last. So a single line with no terminator should give "one line\n". That is the smallest input that shows the trailing newline is added and not copied from the source.

One more report case checks that fatality does not stick. The existing test gets from fatal to not-fatal through an all-null struct, so the change could come from the null handling. I go through FAILURE with "TRUE", then "success" with "FALSE", and expect `isFatal` to be true and then false. This also goes into its own method with a fresh adapter. Then nothing depends on the state the existing test leaves behind.

For inputs, the existing test sets TABLE_NAME to "NO_SUCH_TABLE" and checks the error, fix and report texts. One value cannot tell a passed-through value from a package that always answers about NO_SUCH_TABLE. Reusing the same `values` Hashtable and adapter, I put `QA_UNIT_DEMO_MISSING` under TABLE_NAME and call `setInputValues` again. The run must be false, the error "Table QA_UNIT_DEMO_MISSING is not installed", the fix unchanged and the report "Looked for table QA_UNIT_DEMO_MISSING\nFound: false\n". I choose that name because the unit test already shows the table does not exist in this schema, so "Found: false" follows from data the class itself relies on. It also shows that a second `setInputValues` replaces the first and does not keep the old value.

I considered a case where an empty Hashtable brings the run back to passing. How the adapter treats a missing key, whether it sends null or keeps the earlier value, probably depends on code I would have to check first, so I leave that out. The same goes for a fresh adapter run without an explicit `init`.

For lookup, `validateTestName` is checked with the right kind for each package, with one lower-case name and one missing name. It is never asked about a real package under the wrong kind. A lookup that ignored the kind would pass all three. I add `QA_UNIT_DEMO` as `PLSQL_TEST` and `QA_DIAG_DEMO` as `PLSQL_UNITTEST`, both false, and `qa_diag_demo` as `PLSQL_TEST`, true, so case-insensitivity is shown for both kinds. The kinds probably are kept apart: `getLocalMethods` returns nothing for the diagnostic package, and the DIAG_TEST lookup for the QA_UNIT prefix throws. The new assertions make that explicit for name validation.

The "none found" message is checked for one prefix only, "QA_UNIT", so a constant string ending in that prefix would satisfy it. I move the try/catch into a private static helper that takes the prefix, expects the call to throw, and compares the message with "No PL/SQL Tests of type DIAGNOSTIC found beginning with : " plus the prefix. It keeps the original shape. `fail` throws an AssertionError, which `catch (Exception e)` does not catch, so an unexpected success still fails the test. The fail message now names the prefix. The test calls the helper for "QA_UNIT", exactly as before, then for "QA_UNIT_DEMO", a full unit package name, and for "QA_MISSING", which matches nothing of either kind. For "QA_MISSING" the expected message is "No PL/SQL Tests of type DIAGNOSTIC found beginning with : QA_MISSING".

The helper sits right after `result`, with the other private helpers. The comment on the old try block moves into the helper and is rephrased for any prefix. The comment at the top of the lookup test mentions the kind check alongside the case rule.

The file header lists what the class covers, and after this it would be incomplete. I reword it to name runs of selected methods and the status spellings and fatal flag in the report mapping. The rest of its sentences stay as they are.

Nothing in the class's fields, `BeforeClass` setup or the existing assertions is loosened. The "QA_UNIT" message check keeps its exact text, and every earlier assertion in `unitMethodStatuses`, `reportMapping` and `diagnosticInputsReachTheTest` stays. Only calls the file already makes are used, in the same form: the adapter and unit-test constructors, `extractReport` with a struct from `report(...)` and a `CLOB`, `setInputValues` with a Hashtable, `validateTestName` and `runPLSQLTestOrPackage`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the Java side of stored PL/SQL tests against the storedtests packages on the H2 database
- * that DbTestDatabase sets up. It covers unit-package runs and their method statuses, and how
- * QAPLSQLAdapter maps a JTF_DIAG_REPORT struct and a report CLOB to its status and texts. It also
- * covers how input values set on the adapter reach the package, and how packages are found by kind
- * and name prefix. One database is built in a class-level temp folder and applied to this JVM's
- * properties before any test runs, so all tests share it.
+ * that DbTestDatabase sets up. It covers unit-package runs, their method statuses and runs of
+ * selected methods, and how QAPLSQLAdapter maps a JTF_DIAG_REPORT struct and a report CLOB to its
+ * status and texts, for each status spelling and fatal flag. It also covers how input values set on
+ * the adapter reach the package, and how packages are found by kind and name prefix. One database
+ * is built in a class-level temp folder and applied to this JVM's properties before any test runs,
+ * so all tests share it.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -57,6 +58,23 @@
     }
     fail("no result for " + method);
     return null;
+  }
+
+  private static void assertNoDiagnosticPackage(String prefix)
+  {
+    try
+    {
+      // No diagnostic package name begins with the prefix, so asking for DIAG_TEST throws, with
+      // the kind and prefix in the message.
+      QAManagerFacade.runPLSQLTestOrPackage(prefix, null, null, QAManagerFacade.DIAG_TEST,
+                                            null, QAManagerFacade.TEXT_RENDERER,
+                                            SecurityProvider.getNoSecuritySentinel());
+      fail("no diagnostic test begins with " + prefix);
+    }
+    catch (Exception e)
+    {
+      assertEquals("No PL/SQL Tests of type DIAGNOSTIC found beginning with : " + prefix, e.getMessage());
+    }
   }
 
   @Test
@@ -85,6 +103,40 @@
     assertEquals(0, one.getMethodResults().size());
   }
 
+  @Test
+  public void selectedUnitMethods() throws Exception
+  {
+    // A failing method selected alone keeps its own status and message, and leaves one result.
+    QAPLSQLUnitTest sum = new QAPLSQLUnitTest("QA_UNIT_DEMO");
+    sum.setTestMethods(new String[] { "TEST_ROW_SUM" });
+    assertFalse(sum.runTest());
+    assertEquals(1, sum.getMethodTestCount());
+    Vector results = sum.getMethodResults();
+    assertEquals(1, results.size());
+    MethodResultInfo assertion = result(results, "TEST_ROW_SUM");
+    assertEquals(0, assertion.getStatus());
+    assertEquals(" row sum is 3, expected 4\n", assertion.getErrorMessage());
+
+    QAPLSQLUnitTest missing = new QAPLSQLUnitTest("QA_UNIT_DEMO");
+    missing.setTestMethods(new String[] { "TEST_MISSING_TABLE" });
+    assertFalse(missing.runTest());
+    assertEquals(1, missing.getMethodTestCount());
+    results = missing.getMethodResults();
+    assertEquals(1, results.size());
+    MethodResultInfo error = result(results, "TEST_MISSING_TABLE");
+    assertEquals(-1, error.getStatus());
+    assertTrue(error.getErrorMessage().contains("QA_UNIT_DEMO_MISSING"));
+
+    // With a passing and a failing method selected, both run but only the failure leaves a result.
+    QAPLSQLUnitTest two = new QAPLSQLUnitTest("QA_UNIT_DEMO");
+    two.setTestMethods(new String[] { "TEST_ROW_COUNT", "TEST_ROW_SUM" });
+    assertFalse(two.runTest());
+    assertEquals(2, two.getMethodTestCount());
+    results = two.getMethodResults();
+    assertEquals(1, results.size());
+    assertEquals(0, result(results, "TEST_ROW_SUM").getStatus());
+  }
+
   private static QAPLSQLreport report(Object[] attributes) throws Exception
   {
     // Builds the report the way the struct factory would from a database object, with the
@@ -117,6 +169,32 @@
 
     // No status counts as a pass, and no fatal flag as not fatal.
     assertTrue(adapter.extractReport(report(new Object[4]), null));
+    assertFalse(adapter.isFatal());
+  }
+
+  @Test
+  public void reportStatusVariants() throws Exception
+  {
+    QAPLSQLAdapter adapter = new QAPLSQLAdapter("QA_DIAG_DEMO");
+    // "SUCCESS" and "Success" pass like "success", and neither is a warning.
+    assertTrue(adapter.extractReport(report(new Object[] { "SUCCESS", null, null, "FALSE" }), null));
+    assertFalse(adapter.isWarning());
+    assertTrue(adapter.extractReport(report(new Object[] { "Success", null, null, "FALSE" }), null));
+    assertFalse(adapter.isWarning());
+
+    // FAILURE alone is not fatal: the fatal flag decides that. The given texts are kept, and a
+    // single CLOB line still ends with a newline.
+    assertFalse(adapter.extractReport(report(new Object[] { "FAILURE", "the error", "the fix", "FALSE" }),
+                                      new CLOB("one line")));
+    assertFalse(adapter.isFatal());
+    assertEquals("the error", adapter.getError());
+    assertEquals("the fix", adapter.getFixInfo());
+    assertEquals("one line\n", adapter.getReport());
+
+    // A fatal failure does not stay fatal once a later report has fatal flag FALSE.
+    assertFalse(adapter.extractReport(report(new Object[] { "FAILURE", null, null, "TRUE" }), null));
+    assertTrue(adapter.isFatal());
+    assertTrue(adapter.extractReport(report(new Object[] { "success", null, null, "FALSE" }), null));
     assertFalse(adapter.isFatal());
   }
 
@@ -142,31 +220,35 @@
     assertEquals("Table NO_SUCH_TABLE is not installed", adapter.getError());
     assertEquals("Install the diagnostics schema", adapter.getFixInfo());
     assertEquals("Looked for table NO_SUCH_TABLE\nFound: false\n", adapter.getReport());
+
+    // A second value replaces the first: the package now reports the new name, not the old one.
+    values.put("TABLE_NAME", "QA_UNIT_DEMO_MISSING");
+    adapter.setInputValues(values);
+    assertFalse(adapter.runTest());
+    assertEquals("Table QA_UNIT_DEMO_MISSING is not installed", adapter.getError());
+    assertEquals("Install the diagnostics schema", adapter.getFixInfo());
+    assertEquals("Looked for table QA_UNIT_DEMO_MISSING\nFound: false\n", adapter.getReport());
   }
 
   @Test
   public void packagesAreFoundByKindAndName() throws Exception
   {
-    // Name lookup ignores case ("qa_unit_demo"); getLocalMethods returns the unit package's
-    // methods in sorted order and none for a diagnostic package.
+    // Name lookup ignores case ("qa_unit_demo", "qa_diag_demo") but not kind: a package is only
+    // found as the kind it is. getLocalMethods returns the unit package's methods in sorted order
+    // and none for a diagnostic package.
     assertTrue(TestInfo.validateTestName("QA_DIAG_DEMO", TestInfo.PLSQL_TEST));
     assertTrue(TestInfo.validateTestName("qa_unit_demo", TestInfo.PLSQL_UNITTEST));
+    assertTrue(TestInfo.validateTestName("qa_diag_demo", TestInfo.PLSQL_TEST));
     assertFalse(TestInfo.validateTestName("QA_MISSING", TestInfo.PLSQL_TEST));
+    assertFalse(TestInfo.validateTestName("QA_UNIT_DEMO", TestInfo.PLSQL_TEST));
+    assertFalse(TestInfo.validateTestName("QA_DIAG_DEMO", TestInfo.PLSQL_UNITTEST));
     assertArrayEquals(new String[] { "TEST_MISSING_TABLE", "TEST_ROW_COUNT", "TEST_ROW_SUM" },
                       QAPLSQLUnitTest.getLocalMethods("QA_UNIT_DEMO"));
     assertEquals(0, QAPLSQLUnitTest.getLocalMethods("QA_DIAG_DEMO").length);
-    try
-    {
-      // No diagnostic package name begins with QA_UNIT, so asking for DIAG_TEST throws, with the
-      // kind and prefix in the message.
-      QAManagerFacade.runPLSQLTestOrPackage("QA_UNIT", null, null, QAManagerFacade.DIAG_TEST,
-                                            null, QAManagerFacade.TEXT_RENDERER,
-                                            SecurityProvider.getNoSecuritySentinel());
-      fail("a unit package is no diagnostic test");
-    }
-    catch (Exception e)
-    {
-      assertEquals("No PL/SQL Tests of type DIAGNOSTIC found beginning with : QA_UNIT", e.getMessage());
-    }
+    // A unit package prefix, a full unit package name and a name of no package all find no
+    // diagnostic test, and each message names its own prefix.
+    assertNoDiagnosticPackage("QA_UNIT");
+    assertNoDiagnosticPackage("QA_UNIT_DEMO");
+    assertNoDiagnosticPackage("QA_MISSING");
   }
 }
